When a live theme arrives without a size, the loading percentage is measured against a fixed 5 MB guess. The server usually reports the real length, but it is ignored. So the bar crawls or runs past 100%. The server's length should be used when present, and the shown value should never exceed 100%.

In doInBackground the task calls connection.getContentLength() and throws the result away. The expected size comes only from VIDEO_SIZE. When onCreate has turned a missing "live_size" into "0", the loop divides by the 5000000 fallback. Progress is published as (total * 100) / size with nothing capping it. A 2000000-byte video with no supplied size therefore shows 500000 * 100 / 5000000 = 10 after a quarter of the file and tops out at 40. A 6000000-byte video climbs to 120, so loadingText reads "Loading 120%".

I want to keep the supplied size as the first choice, because the catalogue sends it on purpose. The reported content length becomes the second choice, and the fixed estimate stays as the last resort. Reading the length from the connection that is already opened is cheaper and less fragile than adding a HEAD request or a new dependency. getContentLength returns -1 when the server sends no length, so one more "size <= 0" check covers that case and falls through to 5000000. Separately, I cap the published value with Math.min at 100. Even with a real length, an estimate or a wrong header can undercount, and a bar past its maximum serves no purpose. A non-numeric VIDEO_SIZE still throws from parseInt and fails the download exactly as before, because the parse stays where it is.

With the new lines, the 2000000-byte video with size "0" and a reported length of 2000000 publishes 500000 * 100 / 2000000 = 25 after 500000 bytes. A 6000000-byte video served without a length still uses 5000000, but stops at 100 instead of 120. When "live_size" is supplied, nothing changes for values up to 100.

The comments on VIDEO_SIZE, on the onCreate size normalisation and on the read loop describe the old fallback. They need to say that the reported length is tried before the estimate, and that the percentage is capped. A test should cover three cases with size "0": a known content length, an unknown length (-1), and an oversized body. It should assert the published percentages and that none exceeds 100.

@@ -118,8 +118,8 @@
      */
     boolean wentToLive = false;
     /**
-     * The expected video size in bytes, as text; "0" means unknown, and the download then uses an
-     * estimate.
+     * The expected video size in bytes, as text; "0" means unknown, and the download then uses the
+     * length the server reports, or an estimate when the server reports none.
      */
     private String VIDEO_SIZE = "";
 
@@ -252,7 +252,8 @@
             arc_color = "#50000000";
         }
 
-        // A missing size becomes "0", which makes the download fall back to its estimated total.
+        // A missing size becomes "0", which makes the download fall back to the reported length
+        // or, failing that, its estimated total.
         if (VIDEO_SIZE.equalsIgnoreCase("")) {
             VIDEO_SIZE = "0";
         } else if (VIDEO_SIZE.equalsIgnoreCase("null")) {
@@ -535,7 +536,8 @@
                 URL url = new URL(wallId);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // -1 when the server does not report a length.
+                int contentLength = connection.getContentLength();
                 InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
                 // The same cache path is later given to the video view in onPostExecute.
                 OutputStream outputStream = new FileOutputStream(getCacheDir() + "/" + LiveWallService.VIDEO);
@@ -546,7 +548,11 @@
                 // as failed, and onPostExecute plays nothing.
                 int size = Integer.parseInt(VIDEO_SIZE);
                 Log.e("sizeLive", size + "");
-                // Fall back to an estimated size when none was supplied
+                // Without a supplied size, use the length the server reports, and only then the
+                // estimate
+                if (size <= 0) {
+                    size = contentLength;
+                }
                 if (size <= 0) {
                     size = 5000000;
                 }
@@ -556,8 +562,9 @@
                     total += count;
                     Log.e("totalLenght", total + "");
                     // The percentage is whole-number division; with a size of 2000000, after
-                    // 500000 bytes it publishes 500000 * 100 / 2000000 = 25.
-                    publishProgress((int) ((total * 100) / size));
+                    // 500000 bytes it publishes 500000 * 100 / 2000000 = 25. It never goes past
+                    // 100, even when the file is larger than expected.
+                    publishProgress((int) Math.min(100, (total * 100) / size));
                     outputStream.write(data, 0, count);
                 }
 
